Let the screen that opens the medication picker choose what it starts with. Today a caller can only hide entries through EXTRA_HIDE_DOCUMENTS. The search text and tags always start from the picker's own defaults, so users have to retype a search the calling screen already knows.

Accept two optional intent extras, EXTRA_PRESET_SEARCH_TEXT (a string) and EXTRA_PRESET_TAGS (a string array list). The picker should open already narrowed, with the search visible and changeable. If a preset matches nothing, stay on the picker and don't jump to creating a medication. Callers that send neither extra must notice no difference.

The picker builds its list from searchText, the dates, type ids and tags in FilterView, and the uuids in EXTRA_HIDE_DOCUMENTS. Of these, the hidden uuids are what a caller supplies through the intent. The search setup in onCreate only attaches listeners to the SearchView and puts no text into it. The one place here that fills selectedTags is the handler for a tag result, which needs the user to visit another screen first. A caller that already knows the relevant term or tag has no way to pass it on.

The need is therefore for two more inputs at launch, and the state to hold them already exists. searchText is a plain field that refreshTimeline reads, and the filter view carries its tag selection. I don't need a second filtering path beside the existing one. If both are filled before the first query, the ordinary query should pick them up, and every later refresh will too, because they are the same values the user changes by hand.

I want two separate extras and not one combined argument, since a caller may know a term, some tags, or both. The names have to be public, because other screens must use them. I avoid reusing EXTRA_TAGS_ARRAY as a launch key: here it already means the answer from the tag screen, and giving it a second meaning would blur the two. New names also mean that no present caller can trigger the behaviour by accident.

Setting searchText alone would filter the list but leave the search box blank, so the user would see a shortened list with no hint why. It would also be fragile: SearchEditorActionListener copies the text view's content into searchText, so submitting the blank box would silently drop the preset. The box and the field have to start out equal, which means the SearchView gets the same string through setQuery.

Order matters there. If the query were set after SearchQueryTextListener is attached, the listener would be told about a change the user never made, and would probably start a refresh in the middle of onCreate. Applying the presets just before the listener is attached avoids that. A SearchView may also be collapsed to an icon, depending on its layout, which would hide the text, so I expand it when it is iconified. Expanding takes focus and can raise the keyboard, so I clear the focus again straight away; someone opening a narrowed list probably wants to look at it first.

For tags, the result handler already does what is needed: clear the old selection, add the new tags, update the layout. I move those three calls into one small method used by both paths, so a preset and a later tag result cannot drift apart. The handler's behaviour stays as it is. With old tags {a} and a result of {b}, the selection is {b} under the present lines and {b} under the new ones, and an empty result list still clears the selection.

The less obvious part is the end of onCreate. When the adapter's list has size 0, the activity starts MedicationActivity with request code 303. That makes sense while an empty list suggests there is nothing to pick. With a preset, an empty list may only mean that the search term matches nothing. Take a preset of "ibuprofen" for a user who has other medications but not that one: if only the filter were added, the size would be 0 and the user would land on the creation screen without ever seeing the picker. With the new condition they stay on the picker with "ibuprofen" in the box and can change it.

I considered running a second, unfiltered count to learn whether any medication exists at all, and still jumping when none does. That needs another query whose conditions must be kept in step with the main one, for little gain, since the user can still open the add menu. So the rule is simple: an applied preset turns the automatic jump off. A missing extra, an empty string or an empty tag list does not count as applied, so such a launch keeps the current jump on size 0. The file's opening comment describes that jump as unconditional and needs its wording adjusted.

One consequence is worth knowing. The intent survives when the system recreates the activity, so onCreate applies the presets again. I think that is reasonable, because they describe how the caller wants the screen to begin.

A test should pin down four launches. With no extras, the box is empty and an empty list still starts the creation screen. With a search text, searchText and the box both hold that text before the first query runs. With tags {a, b}, selectedTags holds exactly those two. With a preset that matches nothing, no activity is started under 303. A tag result arriving after a tag preset should also be checked, to confirm that it replaces the preset tags and does not add to them.

@@ -3,8 +3,10 @@
  * Each refreshTimeline call builds a Realm query over DBoxTimelineItem from searchText, the
  * FilterView's dates, type ids and tags, and the uuids passed in EXTRA_HIDE_DOCUMENTS, then feeds
  * the sorted results to one TimelineAdapter. The Realm instance opened in onCreate serves every
- * query until onDestroy closes it. If the first query finds no items, MedicationActivity is
- * started with request code 303, and the uuid it returns is scrolled to in the list.
+ * query until onDestroy closes it. A caller can preset the search text and the tags through
+ * EXTRA_PRESET_SEARCH_TEXT and EXTRA_PRESET_TAGS. If the first query finds no items and nothing
+ * was preset, MedicationActivity is started with request code 303, and the uuid it returns is
+ * scrolled to in the list.
  */
 package eu.calnovex.activities.creation;
 
@@ -58,6 +60,15 @@
 public class SelectMedicationActivity extends BaseActivity implements FinishListener, TimelineListener {
 
     public static final int NO_VALUE = 0;
+
+    /**
+     * Optional string extra. The list opens searched for this text, which the user can change.
+     */
+    public static final String EXTRA_PRESET_SEARCH_TEXT = "EXTRA_PRESET_SEARCH_TEXT";
+    /**
+     * Optional string array list extra. The list opens filtered by these tags.
+     */
+    public static final String EXTRA_PRESET_TAGS = "EXTRA_PRESET_TAGS";
 
     /**
      * Read only by refreshTimeline. When it is null or empty, the full-text condition is left out
@@ -138,12 +149,7 @@
             if (resultCode == RESULT_OK) {
                 ArrayList<String> selectedTags = intent.getStringArrayListExtra("EXTRA_TAGS_ARRAY");
                 if (selectedTags != null) {
-                    // The old tags are cleared before the new ones are added, so the result
-                    // replaces the selection instead of adding to it. For example, old {a} plus
-                    // result {b} gives {b}.
-                    filterView.selectedTags.clear();
-                    filterView.selectedTags.addAll(selectedTags);
-                    filterView.updateTagLayout();
+                    replaceSelectedTags(selectedTags);
                 }
             }
         } else if (requestCode == 303) {
@@ -227,6 +233,9 @@
         // Setup search
 
         SearchView searchView = (SearchView) findViewById(R.id.searchView);
+        // Applied before the listener is attached, so presetting the text is not reported as a
+        // change made by the user.
+        boolean hasPresetFilters = applyPresetFilters(searchView);
         searchView.setOnQueryTextListener(new SearchQueryTextListener(this, searchView, 2));
 
         // Handle the editor action of the search view's text field
@@ -262,12 +271,51 @@
         }
 
         // An empty first result sends the user straight to MedicationActivity. Request code 303
-        // routes its result to the scroll-to-created-item path in onActivityResult.
-        if (adapter != null &&
+        // routes its result to the scroll-to-created-item path in onActivityResult. With preset
+        // filters an empty result may only mean that nothing matches, so the user stays here.
+        if (!hasPresetFilters &&
+            adapter != null &&
             adapter.g != null &&
             adapter.g.size() == 0) {
             startActivityForResult(new Intent(this,MedicationActivity.class),303);
         }
+    }
+
+    /**
+     * Applies the search text and the tags passed in the launching intent. Returns true when at
+     * least one of them was applied. Missing and empty extras are ignored.
+     */
+    private boolean applyPresetFilters(SearchView searchView) {
+        boolean applied = false;
+
+        String presetSearchText = getIntent().getStringExtra(EXTRA_PRESET_SEARCH_TEXT);
+        if (presetSearchText != null && !presetSearchText.isEmpty()) {
+            searchText = presetSearchText;
+            if (searchView.isIconified()) {
+                // Expanding takes the focus, which is given up again to keep the keyboard closed.
+                searchView.setIconified(false);
+                searchView.clearFocus();
+            }
+            searchView.setQuery(presetSearchText, false);
+            applied = true;
+        }
+
+        ArrayList<String> presetTags = getIntent().getStringArrayListExtra(EXTRA_PRESET_TAGS);
+        if (presetTags != null && !presetTags.isEmpty()) {
+            replaceSelectedTags(presetTags);
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * Replaces the filter tags instead of adding to them. For example, old {a} plus new {b} gives
+     * {b}.
+     */
+    private void replaceSelectedTags(ArrayList<String> tags) {
+        filterView.selectedTags.clear();
+        filterView.selectedTags.addAll(tags);
+        filterView.updateTagLayout();
     }
 
     @Override
